In both range formatters, the label for the topmost bin leaves out max even though max is placed in that bin, and it can even read as an empty interval such as "[10000,10000)". Every value in the topmost bin should get a label that includes max. Labels of lower bins must stay as they are.

Both range formatters compute a bucket index and print a half-open interval. The bucket whose index equals range / stepSize ends at max rather than at start plus step, but the closing character is always ")". Max itself has exactly that index, so the bin it falls into is labelled as if it did not contain it. When the span divides evenly by the step, the bin starts at max as well, and the label describes nothing at all.

Take the Long formatter with min 0 and max 10000. The step is 10000 / 990, which is 10, so 10000 lands in bucket 1000 and today prints "[10000,10000)"; it will print "[10000,10000]". With min 0 and max 1999 the step is 2, and both 1998 and 1999 land in bucket 999. Today both print "[1998,1999)", which is wrong for 1999; both will print "[1998,1999]". A value of 500 keeps "[500,502)", because its bucket is not the top one. The Integer formatter behaves the same way: with min 0 and max 2001, the top bin goes from "[2000,2001)" to "[2000,2001]".

I close the bin for every value in it, not only when the value equals max. Special-casing max would give 1998 and 1999 different labels although they share a bucket, which defeats the grouping. Folding max into the bin below would avoid single-value bins, but it would also change where that lower bin ends. The existing test for the top bucket already picks the upper bound, so the same condition can pick the bracket, and I keep it in a local so the two choices cannot drift apart.

The comments that quote the old top labels have to follow. Anything that groups or compares these strings will see a new text for the top bin, so it still has to be checked whether stored labels depend on the old one. The callers I know of use DEFAULT_FORMATTER and FAILING_FORMATTER, which this does not touch. Tests should pin max itself, another value in the top bin, an evenly dividing span, and a value in a lower bin, for both formatters.

@@ -95,11 +95,12 @@
                 bucketBuilder.append("[");
                 bucketBuilder.append(bucketStart);
                 bucketBuilder.append(",");
-                // The bucket index that max reaches ends at max instead of start plus step. With
-                // min 0 and max 2001, step is 2 and that index is 1000, so 2000 prints
-                // "[2000,2001)" rather than "[2000,2002)".
-                bucketBuilder.append(bucket == range / stepSize ? (long) this.max : bucketStart + ((long) this.step));
-                bucketBuilder.append(")");
+                // The bucket index that max reaches ends at max instead of start plus step, and is
+                // closed because max itself falls into it. With min 0 and max 2001, step is 2 and
+                // that index is 1000, so 2000 and 2001 both print "[2000,2001]".
+                boolean topBucket = bucket == range / stepSize;
+                bucketBuilder.append(topBucket ? (long) this.max : bucketStart + ((long) this.step));
+                bucketBuilder.append(topBucket ? "]" : ")");
                 return bucketBuilder.toString();
             }
         }
@@ -145,7 +146,8 @@
                 // Bin cuối cùng kết thúc tại max
                 long range = this.max - this.min;
                 // Example with min 0 and max 1999: step is 2. 500 prints "[500,502)". 1998 is
-                // bucket 999, which equals range / step, so it prints "[1998,1999)".
+                // bucket 999, which equals range / step, so it prints "[1998,1999]". That bucket is
+                // closed because max itself falls into it: 1999 prints the same label.
                 long stepSize = Math.max(1, range / 990);
                 long bucket = ((number.longValue() - this.min)) / stepSize;
                 long bucketStart = this.min + (stepSize * bucket);
@@ -153,8 +155,9 @@
                 bucketBuilder.append("[");
                 bucketBuilder.append(bucketStart);
                 bucketBuilder.append(",");
-                bucketBuilder.append(bucket == range / stepSize ? this.max : bucketStart + stepSize);
-                bucketBuilder.append(")");
+                boolean topBucket = bucket == range / stepSize;
+                bucketBuilder.append(topBucket ? this.max : bucketStart + stepSize);
+                bucketBuilder.append(topBucket ? "]" : ")");
                 return bucketBuilder.toString();
             }
         }
